A growth experience task carries a type and a claim state as plain ints, and the class only lists their known values as constants. Every screen that shows the task list has to repeat the same comparisons by hand: is this a type or state we know, has the reward already been taken, can it be taken right now. The "right now" check is easy to get wrong, because it needs both the state and the remaining countdown. The class should answer these questions itself, so callers share one correct rule. The stored fields and setters stay as they are.

The class is a plain data holder for one experience task. It has eight TYPE_ constants numbered 0 to 7 and four STATE_ constants numbered 0 to 3. The fields `type` and `state` are plain ints with plain setters. The header comment says so: nothing checks a value against the constants. The note on `getState` says callers compare the raw int against the STATE_ constants themselves. The list bean hands out these objects through `getExpList`, so every consumer of the list has to do that comparison on its own.

Two needs follow. The first is recognition. A value outside 0 to 7 for type, or 0 to 3 for state, may come from a newer server, and a caller should be able to tell that it is unknown rather than silently treating it as something else. The second is the claim question. The state alone does not answer it. `STATE_CAN_GET` is 0, and the comment on the STATE_ block warns that an unset state also reads as 0. The countdown matters too: a task can be in the can-get state and still be counting down. So "can the user claim this now" needs state and remaining time together, and that is exactly the rule each caller would otherwise rewrite.

I want to keep the fields, setters and constants untouched, because the bean is almost certainly filled from a server response. Rejecting unknown values in the setters would break parsing of any value the server adds later. Turning the ints into an enum would break the list bean's callers and the stored format. So I add read-only helpers beside the data and leave the data alone.

The helpers are named so they do not look like bean properties. If a JSON library serializes this class through its getters, a method starting with `get` or `is` on the instance could add a field to the output. The instance helpers are therefore `canClaimNow` and `hasBeenClaimed`. The range checks, `isKnownType(int)` and `isKnownState(int)`, are static, and serializers ignore static methods, so the `is` prefix is safe there. The static form also lets a caller test a raw int before it reaches a bean.

`isKnownType` returns true when the value lies between `TYPE_LOGIN` and `TYPE_APPRENTICE_FINISH_APPRENTICESHIP` inclusive. `isKnownState` returns true between `STATE_CAN_GET` and `STATE_TIME_NOT_ARRIVE` inclusive. I write both bounds with the constants rather than the literals 0, 7 and 3, so the checks stay tied to the named values. This does assume the constants stay contiguous, and I say that in the Javadoc so that adding a constant with a gap is a visible decision.

`canClaimNow` returns true when `state` equals `STATE_CAN_GET` and `restTime` is zero or less. I use "or less" rather than exactly zero because a countdown computed on the client may overshoot into negatives, and that should still count as ready. `hasBeenClaimed` is simply `state == STATE_HAVE_GOTTEN`. Because an unset state reads as `STATE_CAN_GET`, a freshly constructed bean with no state and no countdown reports that it can be claimed. That matches the existing documented meaning of 0, and I state it in the Javadoc rather than hide it. `STATE_NO_50` and `STATE_TIME_NOT_ARRIVE` both give false from both instance helpers, which is correct: neither is claimable and neither has been claimed.

Some examples. A bean with state 0 and restTime 120 today gives a caller only the raw 0, which reads like "can get". With the helpers, `canClaimNow` is false because the countdown is still running. With state 0 and restTime 0, it is true. With state 3 and restTime 0, it is false and `hasBeenClaimed` is false too. `isKnownType(9)` is false and `isKnownType(5)` is true. `isKnownState(-1)` is false.

Two comments become false and need mending: the header sentence saying nothing checks values, and the `getState` note saying callers always compare themselves. Nothing else changes for existing callers, since every field, getter and setter keeps its signature and behaviour. A test should cover both ends of each range and one value past each end, and `canClaimNow` for the combinations of state 0 or 3 with restTime of 0, a positive value and a negative value. It should also check a default-constructed bean, so the unset-state behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one experience task: its id, name, type, countdown, losable and total experience, and
- * a claim state. The static constants name the known values of type and of state, but the setters
- * accept any int and nothing checks a value against them.
+ * a claim state. The static constants name the known values of type and of state. The setters
+ * accept any int and check nothing; isKnownType and isKnownState let a caller test a value
+ * against the constants, and canClaimNow and hasBeenClaimed answer the usual claim questions.
  */
 package com.kk.framework.mile.model;
 
@@ -20,6 +21,14 @@
     public static final int TYPE_APPRENTICE_FINISH_APPRENTICESHIP = 7;//徒亲完成师徒任务
 
     /**
+     * Returns true if the value is one of the TYPE_ constants. Assumes the constants stay
+     * contiguous from TYPE_LOGIN to TYPE_APPRENTICE_FINISH_APPRENTICESHIP.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LOGIN && type <= TYPE_APPRENTICE_FINISH_APPRENTICESHIP;
+    }
+
+    /**
      * STATE_ values 0 to 3 are the known values of the state field; an unset state reads as 0, the
      * same as STATE_CAN_GET.
      */
@@ -27,6 +36,14 @@
     public static final int STATE_HAVE_GOTTEN = 1;
     public static final int STATE_NO_50 = 2;//没领够50个
     public static final int STATE_TIME_NOT_ARRIVE = 3;//时间没到
+
+    /**
+     * Returns true if the value is one of the STATE_ constants. Assumes the constants stay
+     * contiguous from STATE_CAN_GET to STATE_TIME_NOT_ARRIVE.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_CAN_GET && state <= STATE_TIME_NOT_ARRIVE;
+    }
 
     /**
      * Stored as long, unlike the int type and state.
@@ -110,7 +127,24 @@
     }
 
     /**
-     * Returns the raw int, which callers compare against the STATE_ constants themselves.
+     * Returns true if the reward can be claimed at this moment: the state is STATE_CAN_GET and
+     * restTime, the countdown in seconds, is zero or less. An unset state reads as STATE_CAN_GET,
+     * so a bean with neither state nor countdown set also returns true.
+     */
+    public boolean canClaimNow() {
+        return state == STATE_CAN_GET && restTime <= 0;
+    }
+
+    /**
+     * Returns true if the state is STATE_HAVE_GOTTEN.
+     */
+    public boolean hasBeenClaimed() {
+        return state == STATE_HAVE_GOTTEN;
+    }
+
+    /**
+     * Returns the raw int. canClaimNow and hasBeenClaimed cover the common comparisons; other
+     * checks compare against the STATE_ constants directly.
      */
     public int getState() {
         return state;
